In the three-button row, a column name that is wider than its button is shown at full width anyway. The title is centred on its slot, so it starts before its button and runs into the neighbouring one. The left slot's title is also cut off at the screen edge. The row should stay tidy whatever names the server sends. Each title should remain centred inside its own button with a small margin on both sides, and text that does not fit should be shortened with an ellipsis on one line. Short titles should look exactly as they do today.

Right now measureContent measures every title with measureUnspecified and stores the result unchanged in title1Width, title2Width and title3Width. A comment there even says so: a long name keeps its full width even if that is wider than its button. Those widths then drive both onMeasure, which calls measureExactly with them, and layoutContent, which centres each title with the formula (buttonWidth - titleNWidth) / 2 plus the slot offset. Nothing anywhere compares a title's width with buttonWidth.

The centring formula only works while the title is narrower than its slot. Once the title is wider, the subtraction goes negative and the title starts to the left of its slot. Take a screen 1080 pixels wide, which gives a buttonWidth of 360, and a title measuring 420. Today slot 1 gets title1Rect.left = (360 - 420) / 2 = -30 and right = 390. The first 30 pixels are off screen, and the last 30 sit over the centre button. Slot 2 gets left = -30 + 360 = 330 and right = 750, so it overlaps both neighbours. The buttons themselves stay correctly tiled, so a tap on the overlapping text lands on the neighbour's button and opens the wrong column. That is a real behavioural fault, not just a cosmetic one.

The names come from HomeBanner.Columns, which is probably server-driven content, so their length is not under the layout's control. The row has a fixed geometry of three equal slots. The only sensible rule is that the text adapts to the slot, not the other way round.

I want the title to keep its natural width when it fits, and otherwise be capped at the slot width minus paddingSmall on each side. The TextView should then render on a single line with an end ellipsis. The cap needs buttonWidth, but measureContent currently computes buttonWidth after the titles. So the buttonWidth assignment moves to the top of measureContent. Its value does not change, because it still depends only on screenWidth.

I put the cap in one small private helper that takes a TextView and returns the smaller of its measured width and Math.max(0, buttonWidth - paddingSmall * 2). All three titles then go through the same rule, and the three measure sequences stay short. The Math.max guards the odd case where paddingSmall is huge relative to a third of the screen: a negative width passed to measureExactly would make no sense, and zero simply hides the text.

Capping the width alone would not be enough. If onMeasure hands a TextView an exact width smaller than its text, the TextView wraps onto a second line. Its height then no longer matches title1Height, which measureContent read from a single-line measurement. The second line would be clipped by the exact height, or would push the stacked image-and-title block out of vertical centre. So in the constructor, right after the titles list is filled, I make each title single-line with TextUtils.TruncateAt.END ellipsizing. That keeps the measured height a one-line height in both measure passes and replaces the overflow with an ellipsis. It needs an import of android.text.TextUtils. setSingleLine and setEllipsize are plain TextView API.

I considered doing this in the XML layout instead. The inflated layout may already declare some of these attributes, but that still has to be checked. Setting them in code next to the logic that depends on them makes the measure rules self-contained.

I also considered leaving the width unconstrained and only clamping the left edge to the slot start. That would stop the text leaving the screen, but it would still run into the next button and defeat the centring. Another option is to shrink the text size until it fits. That changes typography per slot and makes the three titles look mismatched, which is worse than an ellipsis on the rare long name.

With the new lines, the same 420-pixel title and a paddingSmall of 10 give a maximum of 360 - 20 = 340. Slot 1 then gets left = (360 - 340) / 2 = 10 and right = 350, which is inside its own button with 10 pixels to spare on each side. Slot 2 gets 370 to 710. A 200-pixel title is below the cap, so the helper returns 200 and the left stays at (360 - 200) / 2 = 80, exactly as today. Ordinary titles are therefore unaffected.

One side effect of single-line mode is that a name containing an explicit line break is displayed on one line. With the current unconstrained measurement, such a name would have grown taller than the other titles and moved its icon out of line with the other slots anyway, so this is consistent with the row's fixed-height design.

Several comments become false and have to be mended. The measureContent comment about long names keeping their full width has to describe the cap. The comment about integer division moves up with the buttonWidth line and keeps its 1081 → 360 example. In layoutContent I extend the comment on horizontal centring: because titles are fitted in measureContent, the left offset within a slot is at least paddingSmall whenever the slot is wider than twice that padding. In onMeasure I note that titles are measured exactly at their fitted width, which is where the ellipsis takes effect.

setData needs no change. It only sets the text, and setText on a TextView requests a new layout that reaches this parent. On the next pass measureContent measures the new text unconstrained and caps it again. Slots hidden as INVISIBLE still go through the same measurement, which does no harm. The rects for images and buttons are untouched, and the vertical formula keeps using title heights that are now reliably one line.

A test should pin down a few things. With a buttonWidth of 360 and a paddingSmall of 10, a title whose natural width is 420 must end up 340 wide, with its rect inside its slot in all three positions. A short title's width and left position must equal the values the current code produces. After measurement, each title's getLineCount should be 1 and its layout's ellipsis count for line 0 greater than zero when the text was too wide. A degenerate case, where paddingSmall is at least half of buttonWidth, should yield a title width of 0 rather than a negative measure.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -73,6 +74,12 @@
         titles.add(title1);
         titles.add(title2);
         titles.add(title3);
+        for (TextView title : titles) {
+            // A title is drawn on one line and cut with an ellipsis when it is wider than the
+            // space its slot leaves for it, so it never spills into a neighbouring button.
+            title.setSingleLine(true);
+            title.setEllipsize(TextUtils.TruncateAt.END);
+        }
         buttons = new ArrayList<>();
         buttons.add(leftButton);
         buttons.add(centerButton);
@@ -116,7 +123,9 @@
         rightButtonRect.bottom = titleTopStep + buttonHeight;
 
         // Each image and title is centred horizontally within its own slot, using that child's
-        // measured width.
+        // measured width. Titles are fitted to the slot in measureContent, so (buttonWidth -
+        // titleWidth) / 2 is at least paddingSmall whenever the slot is wider than twice that
+        // padding, and a title never starts before its slot or ends inside the next one.
         image1Rect.left = titleLeftStep + (buttonWidth - image1Width) / 2;
         image1Rect.right = image1Rect.left + image1Width;
         /**
@@ -162,22 +171,24 @@
         image1Width = image2Width = image3Width = (int) getResources().getDimension(R.dimen.three_image_width);
         image1Height = image2Height = image3Height = (int) getResources().getDimension(R.dimen.three_image_height);
 
-        // Titles are measured without constraints, so a long name keeps its full width even if
-        // that is wider than its button.
+        // The button width is needed first, because it limits how wide a title may be. Integer
+        // division can leave up to 2 pixels unused on the right; a width of 1081 gives buttons of
+        // 360 that cover 1080.
+        buttonWidth = (screenWidth / 3);
+
+        // Titles are first measured without constraints to learn their natural single-line
+        // width, then capped so that a long name is ellipsized inside its own button instead of
+        // overlapping the neighbouring slots or the screen edge.
         measureUnspecified(title1);
-        title1Width = title1.getMeasuredWidth();
+        title1Width = fitTitleWidth(title1);
         title1Height = title1.getMeasuredHeight();
 
         measureUnspecified(title2);
-        title2Width = title2.getMeasuredWidth();
+        title2Width = fitTitleWidth(title2);
         title2Height = title2.getMeasuredHeight();
         measureUnspecified(title3);
-        title3Width = title3.getMeasuredWidth();
+        title3Width = fitTitleWidth(title3);
         title3Height = title3.getMeasuredHeight();
-
-        // Integer division can leave up to 2 pixels unused on the right; a width of 1081 gives
-        // buttons of 360 that cover 1080.
-        buttonWidth = (screenWidth / 3);
         // The height scales with the screen height; 1920 gives 1920 * 120 / 1281 = 179.86,
         // truncated to 179.
         buttonHeight = screenHeight * 120 / 1281;
@@ -203,6 +214,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Titles are measured exactly at their fitted width; a single-line title narrower than
+        // its text ends with an ellipsis and keeps its one-line height.
         measureExactly(title1, title1Width, title1Height);
         measureExactly(title2, title2Width, title2Height);
         measureExactly(title3, title3Width, title3Height);
@@ -216,6 +229,15 @@
         measureExactly(rightButton, buttonWidth, buttonHeight);
         setMeasuredDimension(measuredWidth, measuredHeight);
 
+    }
+
+    /**
+     * Returns the width a title may occupy: its natural single-line width, but never more than
+     * the button width less paddingSmall on each side, and never negative.
+     */
+    private int fitTitleWidth(TextView title) {
+        int maxWidth = Math.max(0, buttonWidth - paddingSmall * 2);
+        return Math.min(title.getMeasuredWidth(), maxWidth);
     }
 
     public void setData(List<HomeBanner.Columns> columns) {
